The major chips always start unchecked, and the only way to change the selection is to tap them. A screen that edits an existing work cannot show the majors already chosen, and cannot read back the current choice without waiting for a tap. Both should be possible.

Right now the adapter creates `selectList` as an empty ArrayList in the constructor. From then on, only the click listener set up in `onBindViewHolder` adds ids to it or removes them. Nothing outside the adapter can put ids in or read them, except through the copy handed to `ItemSelectCallBack` after a tap. So when a screen reopens a work with majors "3" and "7" already attached, every chip still shows gray. The user has to tap them again, and the caller learns nothing until the first tap happens.

I want to add a setter that replaces the whole selection and then calls `notifyDataSetChanged()`. The bind already styles each chip with `setCheck(..., selectList.contains(id))`, so a rebind is enough to make the restored state visible. I considered checking the flag on the `MajorsBean` objects instead. But the class comment says the checked ids live in the adapter and not in the shared beans, so the setter works on `selectList` directly. The setter copies ids into the existing list and does not keep the caller's list. This matches how the callback hands out copies, so outside code can never change the adapter's selection behind its back.

A few edge cases matter. A null argument just clears the selection. Null ids are skipped. Duplicates are kept once, because the click logic assumes each id appears at most once: a single `remove(id)` would leave a second copy and the chip would stay checked. Ids that have no row in `typelist` are kept. Callers probably fill `typelist` after the adapter exists, so those ids may match rows later. The setter does not fire the callback, because the caller already knows what it passed in. A matching getter returns a copy of the current selection. The comment on `selectList` says every chip begins unchecked, so it needs a note about restoring a selection.

Example: today, after tapping 5, the selection is ["5"] and there is no way to preload anything. With the change, calling the setter with ["3", "3", "7"] leaves the selection as ["3", "7"]. Chips 3 and 7 rebind as blue, chip 5 as gray, and the getter returns ["3", "7"]. Tapping 3 afterwards reports ["7"]. A test should pin down this de-duplication, the null-argument clear, and the fact that the callback stays silent when the setter is called.

@@ -29,7 +29,8 @@
     private ItemSelectCallBack selectCallBack;
     /**
      * Ids as strings, in the order they were first chosen. For example, tapping majors 3, 5 and
-     * then 3 again leaves ["5"]. The list starts empty, so every chip begins unchecked.
+     * then 3 again leaves ["5"]. The list starts empty, so every chip begins unchecked unless a
+     * selection is restored through setSelectList.
      */
     private List<String> selectList;
     /**
@@ -111,6 +112,26 @@
         this.selectCallBack = selectCallBack;
     }
 
+    /**
+     * Replaces the selection with the given ids, for example to show the majors already chosen
+     * for a work being edited. Null ids and duplicates are skipped, and the callback is not called.
+     */
+    public void setSelectList(List<String> ids) {
+        selectList.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !selectList.contains(id)) {
+                    selectList.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<String> getSelectList() {
+        return new ArrayList<>(selectList);
+    }
+
     public interface ItemSelectCallBack {
         void onItemSelect(List<String> selectList);
     }
